The holder only hands out the retained component. Code that also needs the holder kept beside it in the retained view model must build its own ViewModelProvider with the same factory and model class. Expose that holder directly, so callers get the same retained instance without repeating that setup.

Today generatedComponent() builds a ViewModelProvider over viewModelStoreOwner with a RetainedFactory for context, fetches RetainedViewModel and returns only its component field. The view model also carries savedStateHandleHolder, but the holder offers no way to reach it. The activity injection code in the program therefore builds its own RetainedFactory from the manager's context, names the RetainedViewModel class and casts the result to read savedStateHandleHolder. That copies the lookup this class already knows how to do. If the two copies ever drift, for example by using a different owner or factory, they could quietly end up with separate view models.

I want one private helper that performs the provider lookup and returns the RetainedViewModel. generatedComponent() then reads component from it, and a new public savedStateHandleHolder() reads the other field. I considered returning the whole RetainedViewModel publicly. That would expose more than callers need and would invite more casting. I also considered caching the view model in a field, but ViewModelProvider already returns the stored instance from the owner's ViewModelStore, so a cache adds nothing but staleness risk. The accessor returns the same-package ComponentHolder type, not app.di.ComponentHolder, matching the field's declared type.

Behaviour of generatedComponent() stays the same: it still creates the provider with the same owner and factory and still returns the component. Nothing existing is renamed, so the current callers keep compiling. The activity code can move to the new accessor later, but it does not have to.

As an example, on the first call in a fresh activity the factory runs once, creating component A and holder H. generatedComponent() returns A and savedStateHandleHolder() returns H. After a rotation the store still holds that view model, so the calls again return A and H without invoking the factory. A test should check both: the two accessors see the same view model, and the holder survives a configuration change while the factory runs only once.

@@ -36,8 +36,21 @@
 
     @Override
     public final Object generatedComponent() {
+        return retainedViewModel().component;
+    }
+
+    /**
+     * Returns the holder kept next to the retained component, so callers get the same instance
+     * across configuration changes without building their own ViewModelProvider.
+     */
+    public final ComponentHolder savedStateHandleHolder() {
+        return retainedViewModel().savedStateHandleHolder;
+    }
+
+    /** Looks up (or creates, on first use) the activity's RetainedViewModel. */
+    private RetainedViewModel retainedViewModel() {
         return new ViewModelProvider(viewModelStoreOwner, new RetainedFactory(context))
-                .get(RetainedViewModel.class).component;
+                .get(RetainedViewModel.class);
     }
 
     /** Holds the retained component and the activity's creation extras holder. */
